The error dialog does not survive the activity's lifecycle. If the device is rotated while it is open, the activity is recreated, the dialog vanishes and its window is leaked from the destroyed activity. The user has to tap the error button again to see the message. Tapping the button twice quickly also stacks two identical dialogs.

The screen should treat the dialog as part of its state. An open dialog should reappear after a configuration change, only one should be visible at a time, and no dialog window should outlive the activity that owns it.

Today the error button's click listener calls showErrorDialog. That method builds a fresh AlertDialog every time, wires its action button, makes the window background transparent and shows it. The dialog exists only as the local `alertDialog`. Once the method returns, the activity holds no reference to it, so nothing can ask whether it is showing, dismiss it, or remember it across a recreation.

That causes two visible problems. The first is rotation. The system destroys and recreates the activity, but the dialog was attached to the old activity's window. Android reports a leaked window, and the new activity starts with no dialog because onCreate only wires the click listener. The second is a double tap. Each tap calls showErrorDialog again, and with no existing instance to check, two stacked dialogs appear and each needs its own dismissal.

The fix is to give the activity a field, `errorDialog`, that points at the current dialog. In showErrorDialog I assign it right after `builder.create()`. I keep the existing final local `alertDialog`, because the button listener captures it, so the comment about creating the dialog before the listener stays accurate. At the top of showErrorDialog I return early if `errorDialog` is non-null and `isShowing()`. A second tap while the dialog is up then does nothing. If the user dismissed the dialog through the button, back or an outside tap, `isShowing()` is false and a new one is built as before, so I don't need to null the field in the click handler.

For rotation I override onSaveInstanceState and store a boolean under a private key saying whether `errorDialog` is currently showing. In onCreate, after setContentView and after wiring the button, I read that boolean from `savedInstanceState` when it is non-null and call showErrorDialog if it is true. The order matters. showErrorDialog inflates with `findViewById(R.id.layoutDialogContainer)` as the root, so the content view must already be set before the dialog is rebuilt.

To stop the leak I override onDestroy and dismiss `errorDialog` if it is showing, before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still reads true when the dialog is dismissed. The flag is captured first and the window is torn down afterwards, which is the order I need.

I considered a DialogFragment, which the framework restores by itself. It would mean moving the inflation, the text setup and the toast-on-click into a separate class and a different host API, all for one small dialog. Keeping the current builder code and adding a field plus two lifecycle overrides is much smaller and follows the file's existing pattern. The dialog's content never changes because it always comes from the same string resources, so rebuilding it from scratch on restore loses nothing. Only "was it open" needs saving.

Here is how two examples play out. First, the user opens the dialog and rotates the device. Today the new activity shows only the button, and the old dialog's window is reported as leaked. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the recreated activity shows an identical dialog titled with `R.string.error_title`. Second, the user taps the error button twice in a row. Today two dialogs appear, and pressing "okay" shows one toast and leaves the second dialog on screen. With the change the second tap returns early, so one press dismisses the only dialog and shows one "Error" toast.

There are a few edge cases. A first launch has `savedInstanceState` null, so nothing is restored. A rotation with no dialog open saves false, so nothing appears. A dialog closed by back or an outside tap before rotating reports `isShowing()` false and is not restored. A test should rotate with the dialog open and check that exactly one dialog with the expected title is displayed afterwards. It should also double-click the button and check that a single dismissal leaves no dialog on screen.

@@ -20,6 +20,11 @@
 
 public class CustomAlertDialog extends AppCompatActivity {
 
+    private static final String KEY_ERROR_DIALOG_SHOWING = "error_dialog_showing";
+
+    // Kept so the dialog can be checked, restored after recreation and dismissed with the activity.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +36,19 @@
                 showErrorDialog();
             }
         });
+
+        // Bring the dialog back if it was open when the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_DIALOG_SHOWING, false)) {
+            showErrorDialog();
+        }
     }
 
     private void showErrorDialog() {
+        // Only one error dialog at a time; repeated taps while it is open are ignored.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Dialog_Alert);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.layout_error_dailog,
@@ -48,6 +63,7 @@
         // The dialog is created before the button listener is set because the listener captures
         // this final reference in order to dismiss it.
         final AlertDialog alertDialog = builder.create();
+        errorDialog = alertDialog;
 
         view.findViewById(R.id.buttonAction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +80,20 @@
         }
         alertDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the activity goes away so its window is not leaked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
